GroupRemarkDialog is meant for single-line text, but nothing keeps line breaks out of it. Pasting a name that spans two lines leaves the break inside the text. Confirm only trims the ends, so the listener receives a remark or tag name with a line break in the middle.

The dialog should never hold or hand on a line break. Words on either side of one should stay separated by a single space, and the counter and length limit should apply to the resulting text. An initial remark needs the same treatment, and shortening it to the limit must not split an emoji.

The dialog describes itself as a single-line text dialog, but the code does not enforce that. The only filter on the input is `InputFilter.LengthFilter(maxLength)`, which looks at how many chars there are and not at which ones. Whatever is pasted within the limit goes into the field as it stands, including `\r` and `\n`. Confirm trims the text, which removes breaks at the ends, but a break between two words survives and reaches `listener?.onResult(text)`.

This matters because the callers use the result as a name: the friend remark in `UserDetailsActivity`, and tag names in the tag screens. Such names probably end up in list rows and titles that expect one line. If the layout makes the field single-line, the user may not even notice the problem, because Android then draws a line break as a space while the underlying text still contains it. I would have to check the layout for that, but the fix should not depend on it.

Take `maxLength` 20 and a pasted `"Book\r\nclub"`. Today the field holds all 10 chars, the counter says `10/20`, and the listener gets the text with `\r\n` in the middle. With the new filter, the pair becomes one space, the field holds `"Book club"`, the counter says `9/20`, and the listener gets exactly that text.

I could clean the text in the confirm handler instead, next to the trimming. That would protect the listener, but the counter and the length limit would still be working on different text from the one handed on, and the user would not see what is going to be saved. An `InputFilter` changes the text as it enters the field, so the display, the counter and the result all agree. Dropping the breaks outright would be simpler still, but it would glue words together and turn the example into `"Bookclub"`. I therefore replace each run of `\r` and `\n` with a single space, which also handles the Windows-style pair and blank lines between words.

The order of the filters is important. Android passes the output of one filter to the next, so `LineBreakFilter` has to come before `LengthFilter`. Otherwise the limit would count both chars of `\r\n` and could cut off a char that would have fitted. `LineBreakFilter` returns null when the inserted part contains no break, which is how a filter accepts text unchanged, so ordinary typing is not replaced. It examines only the range from `start` to `end`, since that is the part being inserted.

The initial remark needs a matching change. `setText` runs the filters as well, but `initialRemark?.take(maxLength)` cuts the remark before any filter sees it. With a limit of 20, a remark made of 9 letters, `\r\n` and 10 letters has 21 chars, so `take` loses the last letter even though the joined text is exactly 20 chars long. Passing the whole remark to `setText` lets the filters join first and cut afterwards. A plain remark of 25 characters still shows its first 20.

Leaving the cut to `LengthFilter` also fixes a related flaw. For 19 letters followed by an emoji that takes two chars, `take(20)` keeps only the first half of the emoji, and the length filter then accepts those 20 chars. `LengthFilter` itself steps back when its cut would fall after a high surrogate, so the field now shows the 19 letters alone. One consequence is deliberate: if a saved remark already contains a break, confirming it without typing anything passes on the version with a space.

A test should pin down the pasted `"Book\r\nclub"` with its result and counter, a run of several breaks becoming one space, and the 21-char remark keeping its last letter. It should also cover the emoji at the limit, and a paste consisting only of breaks, which becomes a space and is trimmed to an empty text on confirm, just as such a paste is today.

@@ -1,14 +1,15 @@
 /*
  * Single-line text dialog. setOptions, setInitialRemark and setRemarkListener only store fields,
- * which initView reads when the dialog builds its view, so they are set before showing. A length
- * filter caps the input, and a watcher keeps the "n/max" counter current. Confirm trims the text
- * and either refuses it or passes it on and closes.
+ * which initView reads when the dialog builds its view, so they are set before showing. One filter
+ * turns line breaks into spaces, a length filter caps the input, and a watcher keeps the "n/max"
+ * counter current. Confirm trims the text and either refuses it or passes it on and closes.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -53,8 +54,9 @@
         title?.let { requireViewById<TextView>(R.id.tvTitle).text = it }
         val input = requireViewById<EditText>(R.id.etContent)
         val count = requireViewById<TextView>(R.id.tvCount)
-        // LengthFilter counts chars, so both typing and pasting stop at maxLength.
-        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // LengthFilter counts chars, so both typing and pasting stop at maxLength. It comes second
+        // so that it measures the text after the line breaks have been replaced.
+        input.filters = arrayOf(LineBreakFilter(), InputFilter.LengthFilter(maxLength))
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 count.text = "${s?.length ?: 0}/$maxLength"
@@ -63,8 +65,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // A longer remark is cut to fit: 25 characters with maxLength 20 shows the first 20.
-        input.setText(initialRemark?.take(maxLength) ?: "")
+        // setText runs the filters too, so line breaks in the remark become spaces first. Then a
+        // longer remark is cut to fit: 25 characters with maxLength 20 shows the first 20, or one
+        // less where the cut would split an emoji.
+        input.setText(initialRemark ?: "")
         // Puts the cursor after the existing text.
         input.setSelection(input.text.length)
         count.text = "${input.text.length}/$maxLength"
@@ -86,4 +90,29 @@
         listener?.onResult(text)
         dismiss()
     }
+
+    /**
+     * Replaces each run of line breaks in text entering the input with one space, so the words on
+     * both sides stay apart: "ab\r\ncd" becomes "ab cd".
+     */
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only the part from start to end is being inserted.
+            val inserted = source.subSequence(start, end)
+            // null accepts the text unchanged.
+            if (!LINE_BREAKS.containsMatchIn(inserted)) return null
+            return inserted.replace(LINE_BREAKS, " ")
+        }
+    }
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
